The pre-event theming model can come out half filled. If a league has only one of its two theme colors, one end of the background gradient is set and the other is null. If only one participant has a team logo, the header gets a logo on one side and nothing on the other. Incomplete asset data should still give a balanced look. A single available color should serve both ends of the gradient, and team logos should be supplied only when both are available. Leagues with complete assets must get the same model as today.

The model is assembled by copying each asset into its field independently. gradientStartColor takes themeAssets.color1?.hex and gradientEndColor takes themeAssets.color2?.hex, while each participant logo is looked up in teamAssets by its own id. No step considers that these values belong together in pairs, so a gap in the asset data goes straight into the model as half a gradient or half a pair of logos.

The two pairs need different treatment. A color can stand in for its missing partner, because a gradient whose ends are equal is simply a solid background in the league's own color. A logo cannot stand in that way, since showing the home team's logo on the away side would be wrong. The only balanced result for a lone logo is therefore to show neither, which is also what an event with no team entries gets today.

For the colors I read both hex values first and then let each end fall back to the other. With color1 holding "#003366" and color2 missing, the present code gives a start of "#003366" and a null end. The new code gives "#003366" for both. If only color2 is set, the same thing happens in the other direction. If both are set, neither fallback applies, and if both are missing, both ends stay null as they are now.

For the logos I resolve both path templates before building the model, and pass each one on only if both are non-null. Suppose teamAssets has an entry with the template "teams/12" for the home id and no entry for the away id. Today "teams/12" goes through getPathTemplateWithExtension for the home side, and null goes through it for the away side. Afterwards null goes through it for both sides. I keep sending null through that function instead of assigning null to the fields directly, because a missing team entry already takes that route, so the absent value has the form the UI already receives.

An alternative is to leave the model as it is and let the view decide what to do with incomplete pairs. I prefer to settle it here, because this is where the raw assets become a UI model, and any screen using the model would otherwise need the same rule. A default color or placeholder image is another option, but nothing in this code defines one, and inventing brand values in a mapping step seems wrong.

The gradient rule deserves its own function, so the background moves into getBackgroundTheming. Both that function and the logo code need the X2 quality, so I turn the local imageQuality into a private property of the class. That keeps a single quality value for the background and both logos without passing it around. The public getLeagueThemingUiModel keeps its signature, so PreEventThemingViewModel calls it exactly as before. The header comment needs a sentence on the two pairing rules, while its statement that missing colors or team entries still produce a model remains true.

Only null counts as missing. An empty hex string or an empty path template is still treated as present, as it is now, and whether the backend ever sends one still has to be checked. The more visible effect is that an event with one known logo loses it. This is intended, but it also covers a call where one participant id is null, because that lookup normally finds no entry. The background image is independent of both pairs and is still resolved as before.

Tests should pin down the four color combinations: both set, only the first, only the second, and neither. For logos they should cover both teams present, each side missing in turn, and an entry that exists but has a null template, if the DTO allows one. The case with complete assets matters most, because it shows that distinct colors and distinct logos still land on their own sides.

@@ -3,7 +3,8 @@
  * through AssetsRepo and the league entry is looked up by id. Its pre-event theme assets supply
  * the background, and its team-asset map supplies the home and away logos. Every image path goes
  * through getPathTemplateWithExtension at X2 quality. Only missing assets or a missing league
- * yield null; missing colors or team entries still produce a model.
+ * yield null; missing colors or team entries still produce a model. A lone gradient color is used
+ * for both ends of the gradient, and the team logos are supplied only when both are available.
  */
 package common.helpers.assets
 
@@ -19,6 +20,9 @@
 class GetPreEventAssetsUseCase @Inject constructor(
     private val assetsRepo: AssetsRepo
 ) {
+
+    // One quality value is shared by the background and both logos.
+    private val imageQuality = AssetsRepo.ImageQuality.X2
 
     suspend fun getLeagueThemingUiModel(
         leagueId: String,
@@ -45,23 +49,34 @@
         homeParticipantId: String?,
         awayParticipantId: String?
     ): PreEventThemingUiModel {
-        // One quality value is shared by the background and both logos.
-        val imageQuality = AssetsRepo.ImageQuality.X2
         val themeAssets: PreEventThemeAssetsDto = leagueAssets.getPreEventThemeAssets()
         val teamAssets: Map<String, TeamAssetsDto> = leagueAssets.getTeamAssets()
 
+        // A logo on one side only looks unbalanced, so the logos are used as a pair or not at all.
+        val homeLogoPath = teamAssets[homeParticipantId]?.getTeamLogoImagePathTemplate()
+        val awayLogoPath = teamAssets[awayParticipantId]?.getTeamLogoImagePathTemplate()
+        val hasBothLogos = homeLogoPath != null && awayLogoPath != null
+
         return PreEventThemingUiModel(
-            backgroundTheming = BackgroundTheming(
-                gradientStartColor = themeAssets.color1?.hex,
-                gradientEndColor = themeAssets.color2?.hex,
-                logoUrl = themeAssets.backgroundImagePath
-                    .getPathTemplateWithExtension(imageQuality)
-            ),
-            participantHomeLogo = teamAssets[homeParticipantId]
-                ?.getTeamLogoImagePathTemplate()
+            backgroundTheming = getBackgroundTheming(themeAssets),
+            participantHomeLogo = homeLogoPath
+                .takeIf { hasBothLogos }
                 .getPathTemplateWithExtension(imageQuality),
-            participantAwayLogo = teamAssets[awayParticipantId]
-                ?.getTeamLogoImagePathTemplate()
+            participantAwayLogo = awayLogoPath
+                .takeIf { hasBothLogos }
+                .getPathTemplateWithExtension(imageQuality)
+        )
+    }
+
+    private fun getBackgroundTheming(themeAssets: PreEventThemeAssetsDto): BackgroundTheming {
+        val startColor = themeAssets.color1?.hex
+        val endColor = themeAssets.color2?.hex
+
+        // With a single color both ends are equal, which gives a solid background.
+        return BackgroundTheming(
+            gradientStartColor = startColor ?: endColor,
+            gradientEndColor = endColor ?: startColor,
+            logoUrl = themeAssets.backgroundImagePath
                 .getPathTemplateWithExtension(imageQuality)
         )
     }
